The crossfade always runs for the full configured number of seconds, even when the items cannot hold it. An item shorter than that setting starts fading into the next one as soon as it plays, and after a seek close to the end the fade is scheduled for longer than what is left. The length of the next item is not considered at all.

Fit the crossfade to both items and to the remaining time, and move on without a fade when there is no room for one, without stopping playback at the item end. Long items should still start fading where they do now.

The tick decides on a crossfade from two values, `duration` and `threshold`. It requires a positive threshold, a playing player, a next media item and a known duration, and then it starts as soon as `player.currentPosition >= duration - threshold * 1000L`. That expression assumes the item is longer than the configured fade, and nothing checks the assumption.

When the item is shorter, the right-hand side becomes negative and every position satisfies it. Take a 4000 ms item with a threshold of 6 s: the start position works out to -2000 ms, so the first tick that finds the item playing, even at position 0, starts the transition. `PlaybackService.scheduleTransition` then receives 6000 ms, although the item has at most 4000 ms in it. The listener never gets to hear the short item on its own.

An item that is only slightly longer than the threshold suffers in a milder form. With 8000 ms and the same 6 s setting, the fade starts at 2000 ms and covers three quarters of the item. If that item was itself reached through a crossfade, its fade-in and its fade-out probably overlap.

The second gap is a late start. The condition has a lower bound on the position but no upper one, and the scheduled length is always `threshold * 1000L`. If the user seeks to 198500 ms in a 200000 ms item, the tick starts a transition with 1500 ms left and still asks for 6000 ms. Because `player.pauseAtEndOfMediaItems` is set to true just before, the outgoing player stops after those 1500 ms while the fade is scheduled to continue.

The third gap is on the incoming side: the tick never looks at how long the next item is. Fading for 6000 ms into a 3000 ms item means the incoming audio can run out before the fade is done. The player's timeline carries a length for each window once it is known, so `currentTimeline` can answer this without preparing anything extra.

I treat the configured length as an upper bound. The planned length becomes the smallest of the configured value, half of the current item and, when known, half of the next item. Half is the natural share, because an item in the middle of a playlist may have a fade at both ends, and two halves can meet but never overlap. Simply switching crossfades off for every item shorter than the threshold would be less code, but an 8000 ms item can hold a 4000 ms fade perfectly well, and it would do nothing for a short next item.

Some items are too short for any fade. I set a minimum planned length of 1000 ms, below which the length function returns 0 and the player advances normally. An item of 2000 ms can therefore still have a fade, while one of 1999 ms cannot. The minimum equals the smallest positive whole-second setting, so a configured value of 1 s is never rejected by it on long items.

The remaining time needs its own, smaller minimum. The tick repeats every 120 ms, so at normal speed a fade planned for 1000 ms is usually noticed with somewhere between 880 and 1000 ms left. If I compared the remaining time with the same 1000 ms, a 1 s crossfade would almost never start. I therefore require only 500 ms to be left, which leaves room for several ticks and still rules out a fade that begins in the last moment of an item.

Once a transition starts, the length passed on is `remainingMs` itself. The start condition is that the remaining time is no greater than the planned length, so this value already respects every limit. For ordinary items there is a small visible effect: a tick that lands at 194080 ms in a 200000 ms item schedules 5920 ms where it schedules 6000 ms today. The start position of 194000 ms is unchanged as long as the next item is at least 12000 ms long or its length is unknown. I accept the shorter value because the fade then ends with the item.

For the 4000 ms item the new values are as follows. The planned length is 2000 ms, nothing happens at position 0 because 4000 ms remain, and the transition starts at the first tick from 2000 ms onward. For the seek to 198500 ms with a long next item, the transition starts and schedules 1500 ms. For a seek to 199700 ms, only 300 ms remain and no transition starts. With a 3000 ms next item, the planned length is 1500 ms and the start moves to 198500 ms.

Refusing a fade has a consequence for the auto-pause. The tick turns `pauseAtEndOfMediaItems` off only when `canTransition` is false and there is no transition player. If I put the new limits only in the start condition, `canTransition` would remain true in the last 500 ms, and an auto-pause left on by an abandoned transition would stop playback at the item end. So both limits belong in `canTransition`, and the existing reset then covers the refused cases too. At normal speed the 500 ms are long enough for a tick to perform that reset. It still has to be checked that no handover relies on the auto-pause after it clears `service.transitionPlayer`, though the reset already ignores `transitionActive` today.

Unknown values need care. `C.TIME_UNSET` is a very large negative number, so subtracting a position from it could overflow into a positive one; I compute the remaining time only when the duration is positive and use 0 otherwise. For the next item, an unset length simply means that no cap comes from that side. An index past the end of the playlist also counts as unset, so `getWindow` is never asked for a window that does not exist. If the length becomes known between two ticks, the next tick plans with it.

The setting is currently read twice, once for the decision and again inside the branch under the same name. I keep only the first read, so that the decision and the fade rest on one value. The index of the next item stays `idx + 1`, merely computed earlier because the length lookup needs it. All lengths remain media time, as the positions are today, so I leave the effect of a changed playback speed aside. The service builds the ticker with the same seven arguments, so its call does not change.

I put the length calculation in the companion object as a pure function, so a test can pin it down without a player. It should check 6000, 200000 and 180000 giving 6000; a 4000 ms current item giving 2000; a 3000 ms next item giving 1500; an unset next length leaving the result alone; and 1999 ms on either side giving 0. A setting of 0 and an unset current duration must also give 0. With a fake player, I would also check that 300 ms remaining starts nothing and clears `pauseAtEndOfMediaItems`, and that 1500 ms remaining passes 1500 to `scheduleTransition`.

@@ -3,7 +3,9 @@
  * from the main player's state. It resets strikes for an item's channel once that item has played
  * at least 5 seconds. It publishes whether playback is active and how much is buffered ahead to
  * PriorityController, with hysteresis on the foreground flag. Near the end of an item it starts a
- * second, muted, audio-only player on the next item for a crossfade. That player's state is shared
+ * second, muted, audio-only player on the next item for a crossfade. The crossfade is shortened
+ * when either item is too short for the configured length or when little of the current item is
+ * left, and it is skipped when there is no room for one. That player's state is shared
  * with CrossfadeErrorListener, DelayedTransitionTask and the service through transitionPlayer, the
  * transition flag and the two index refs.
  */
@@ -11,6 +13,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import app.feed.ChannelIdResolver
 import app.feed.PriorityController
@@ -29,6 +32,9 @@
     private val outgoingIndexRef: Ref.IntRef,
     private val incomingIndexRef: Ref.IntRef
 ) : Runnable {
+    // Filled again by every lookup in itemDurationMs, so that a tick allocates no new window.
+    private val timelineWindow = Timeline.Window()
+
     override fun run() {
         val currentMediaId = player.currentMediaItem?.mediaId
         // Since lastMediaIdRef holds the last id that reset strikes, an item resets them at most
@@ -91,24 +97,34 @@
         }
 
         val duration = player.duration
+        // An unknown duration (C.TIME_UNSET is negative) counts as nothing left; subtracting the
+        // position from it could overflow.
+        val remainingMs = if (duration > 0) duration - player.currentPosition else 0L
+        val idx = player.currentMediaItemIndex
+        val nextIdx = idx + 1
         val threshold = prefs.transitionSeconds()
-        // threshold is in seconds, and 0 or less disables crossfading; an unknown duration
-        // (C.TIME_UNSET is negative) also blocks it.
-        val canTransition = threshold > 0 &&
+        // threshold is in seconds and is only the upper bound of the crossfade. The planned length
+        // is 0 when crossfading is disabled, when the duration is unknown, or when one of the two
+        // items is too short for a fade.
+        val crossfadeMs = crossfadeLengthMs(
+            threshold * 1000L,
+            duration,
+            itemDurationMs(nextIdx)
+        )
+        // Too little time left, for example after a seek close to the end, also blocks it; the
+        // player then moves on to the next item without a fade.
+        val canTransition = crossfadeMs > 0 &&
                 player.isPlaying &&
                 player.hasNextMediaItem() &&
-                duration > 0
-
-        // With a duration of 200000 ms and a threshold of 6 s, the transition may start from
-        // position 194000 ms onward.
+                remainingMs >= MIN_REMAINING_MS
+
+        // With a duration of 200000 ms, a threshold of 6 s and a long next item, the transition may
+        // start from position 194000 ms onward. A 4000 ms item starts it from 2000 ms onward.
         if (canTransition &&
             service.transitionPlayer == null &&
             !transitionActive.element &&
-            player.currentPosition >= duration - threshold * 1000L
+            remainingMs <= crossfadeMs
         ) {
-            val idx = player.currentMediaItemIndex
-            val nextIdx = idx + 1
-            val threshold = prefs.transitionSeconds()
             if (nextIdx >= 0 && nextIdx < player.mediaItemCount) {
                 val nextItem = player.getMediaItemAt(nextIdx)
 
@@ -169,15 +185,19 @@
                         // The main player now pauses when the current item ends instead of moving
                         // on while the crossfade runs.
                         player.pauseAtEndOfMediaItems = true
-                        // The threshold is passed to scheduleTransition in milliseconds.
-                        PlaybackService.scheduleTransition(idx, threshold * 1000L, transition, player, service)
+                        // The fade lasts for what is left of the current item, in milliseconds.
+                        // That is never more than crossfadeMs here, and it is less after a seek
+                        // into the crossfade range.
+                        PlaybackService.scheduleTransition(idx, remainingMs, transition, player, service)
                     }
                 }
             }
         }
 
         // Auto-pause at item end is turned back off only when crossfading is impossible and no
-        // transition player exists; while a transition is pending it stays on.
+        // transition player exists; while a transition is pending it stays on. Items that are too
+        // short and the last MIN_REMAINING_MS of an item count as impossible too, so playback
+        // does not stop at the end of an item that gets no crossfade.
         if (!canTransition && service.transitionPlayer == null) {
             player.pauseAtEndOfMediaItems = false
         }
@@ -185,4 +205,39 @@
         // The tick posts itself again every time, whichever branch ran.
         service.handler.postDelayed(this, 120L)
     }
+
+    // Length in ms of the playlist item at index, or C.TIME_UNSET while the player does not know it
+    // yet or when the index lies outside the playlist.
+    private fun itemDurationMs(index: Int): Long {
+        val timeline = player.currentTimeline
+        if (index < 0 || index >= timeline.windowCount) {
+            return C.TIME_UNSET
+        }
+        return timeline.getWindow(index, timelineWindow).durationMs
+    }
+
+    companion object {
+        // A crossfade planned shorter than this is dropped. It equals the smallest setting of one
+        // second, so that setting still works on long items.
+        private const val MIN_CROSSFADE_MS = 1000L
+
+        // Least time that must be left when a crossfade starts. It is below MIN_CROSSFADE_MS
+        // because a tick may notice the start position up to 120 ms late.
+        private const val MIN_REMAINING_MS = 500L
+
+        // The configured length, limited to half of each item so that the fade-in and the fade-out
+        // of one item never overlap. A next item of unknown length sets no limit. Returns 0 when
+        // no crossfade should take place.
+        // 6000 ms configured gives 2000 for a 4000 ms item, and 1500 before a 3000 ms next item.
+        internal fun crossfadeLengthMs(configuredMs: Long, currentMs: Long, nextMs: Long): Long {
+            if (configuredMs <= 0L || currentMs <= 0L) {
+                return 0L
+            }
+            var length = minOf(configuredMs, currentMs / 2)
+            if (nextMs > 0L) {
+                length = minOf(length, nextMs / 2)
+            }
+            return if (length < MIN_CROSSFADE_MS) 0L else length
+        }
+    }
 }
